The recommended-anchor screen closes itself 30 seconds after opening, even when the user has already tapped accept. If the permission prompt, the recharge dialog or the order request is still pending, the page can vanish mid-flow. The countdown should stop once the user accepts, and start again if they back out.

initData posts message 111 with a delay of 30000 ms, and the handler finishes the activity whenever any message arrives. Nothing cancels that message except onDestroy. Tapping accept calls audioCall, which asks for audio permission. That can lead to startAudioCall opening RechargeDialogActivity, or to a wallet query or order creation. None of these steps touch the handler. Suppose a user taps accept at 25 s and is still on the recharge dialog at 30 s. The screen behind it finishes, and the recharge result has no live activity to return to.

The fix is to drop message 111 as soon as audioCall runs. Then the page only closes through the normal paths: rejecting, or createAudioCallOrderSuccess calling finishSelf. I considered keeping the timer running and only making it longer. That still races a slow user. The cleaner rule is that an answer pauses the ring timeout, the way a real incoming call stops ringing once you pick up.

Backing out needs the timeout back, or the screen would stay open forever. There are two exits I can see. One is the permission callback reporting granted as false, which is probably how a denial arrives. The other is onActivityResult for REQUEST_CODE_RECHARGE with a result other than RESULT_OK. Both re-arm the timer through a small helper. The helper removes message 111 first, so repeated calls never stack messages, and then posts it again with the same 30000 ms delay. A successful recharge still re-queries the wallet and leaves the timer stopped, because the flow continues into startAudioCall.

Example: the user taps accept at 25 s and cancels the recharge dialog at 50 s. Today the page has already finished at 30 s. With the change it stays open and closes at 80 s unless the user answers again. A test should check three things. A pending accept keeps the activity alive past 30 s. A denied permission or a cancelled recharge closes it 30 s later. Tapping accept twice still leaves at most one pending close.

@@ -208,14 +208,28 @@
 
 
     private void audioCall() {
+        // The user is answering, so the 30s auto-close must not end the page while the permission
+        // prompt, the recharge dialog or the order request is still pending.
+        handler.removeMessages(111);
         PermissionUtils.audioChat(this, new PermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted(boolean granted) {
                 if (granted) {
                     startAudioCall();
+                } else {
+                    restartAutoClose();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the user a fresh 30 seconds after backing out of the accept flow; any pending close
+     * message is dropped first so they never stack.
+     */
+    private void restartAutoClose() {
+        handler.removeMessages(111);
+        handler.sendEmptyMessageDelayed(111, 30000);//30s后自动关闭页面
     }
 
     private void startAudioCall() {
@@ -239,6 +253,9 @@
         // startAudioCall with the new balance.
         if (requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_OK) {
             presenter.queryMineWalletInfo();
+        } else if (requestCode == REQUEST_CODE_RECHARGE) {
+            // Recharge dismissed without paying: the screen goes back to waiting for an answer.
+            restartAutoClose();
         }
     }
 
